On the top screen, a reader who has scrolled far down the list, with more entries loading along the way, can only get back to the start by swiping all the way up. Please offer a one-tap way to return to the start of the list. It should appear only when the first item is out of view, and stay away while the full-screen loading indicator is showing.

The body of this screen is a LazyColumn in a pull-to-refresh Box, and the header comment names three users of its LazyListState: the load-more trigger, the scroll-end position report and OnAppearKeyEffect. None of them gives the reader a shortcut back to the start. Because load-more keeps extending the list, the distance to swipe back grows the further someone reads. The refresh gesture also belongs to the top of the list, so a reader deep in it has to swipe all the way up before pulling to refresh.

The Box already layers the PullRefreshIndicator and the LoadingIndicator over the list, so a button aligned to BottomEnd fits there without touching the list items or the composable's parameters. The LazyListState is at hand, so I can handle the tap locally with animateScrollToItem(0) instead of adding a callback that every caller would have to supply. I use ExtendedFloatingActionButton with a text label, because the label doubles as what a screen reader announces and needs no icon dependency. Its background is MaterialTheme.colors.primary, the colour the refresh indicator already uses for its content. The label is a literal in the composable; moving it to string resources would be a separate step.

Visibility depends on firstVisibleItemIndex being greater than 0. With the list resting on item 5 at offset 120, nothing in the Box offers a way back today; with the button, it shows, and a tap animates to item 0 at offset 0. With the list on item 0 at offset 300, the button stays hidden, since part of the first item is still on screen and the start is close. I wrap the comparison in derivedStateOf because the index changes repeatedly during a scroll, while the composition only needs to know when the answer flips.

The main trap is the lifetime of the coroutine. The button disappears as soon as item 0 becomes the first visible item, which happens before the animation has reached offset 0. If rememberCoroutineScope sat inside the if, leaving composition would cancel the scroll and strand the list partway through the first item. The scope therefore lives beside the condition, in the Box content. While uiState.isLoading is true the button is not composed at all, so the comment that the loading indicator draws over the list and the refresh indicator remains accurate. The header comment does need an update, because the button becomes another user of the shared state.

The animated scroll moves the same LazyListState as a finger does, so the scroll-end report probably delivers the start position afterwards, which is what a stored position should hold; that is worth checking on a device. A Compose UI test should pin down that the button is absent at index 0, appears once item 0 is out of view, disappears when isLoading is true, and that a tap ends at index 0 with offset 0 rather than merely somewhere inside the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of the top screen: a LazyColumn filled by ElvaRexTopContent inside a
  * pull-to-refresh Box, with a full-screen loading indicator laid over it while uiState.isLoading
- * is true. One LazyListState is shared by the load-more trigger, the scroll-end position report
+ * is true. A button over the list returns to its start once the first item is out of view. One
+ * LazyListState is shared by the load-more trigger, the scroll-end position report, that button
  * and OnAppearKeyEffect. The remembered category hash is passed to both OnAppearKeyEffect and
  * ElvaRexTopContent.
  */
@@ -9,25 +10,33 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.customizearea.InHouseBanner
 import com.m3.app.android.domain.elvarex.model.ElvaRexListItem
 import app.article.view.LoadingIndicator
 import com.m3.app.android.feature.common.compose.ext.OnReachLastItem
+import kotlinx.coroutines.launch
 
 /**
  * 会員メディアTOP画面の本体ページ部分
@@ -113,6 +122,21 @@
             contentColor = MaterialTheme.colors.primary,
         )
 
+        // The scope is remembered outside the if: the button leaves composition as soon as item 0
+        // comes into view, and the scroll animation has to keep running until offset 0.
+        val scrollScope = rememberCoroutineScope()
+        val isFirstItemHidden by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden && !uiState.isLoading) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "トップへ戻る") },
+                onClick = { scrollScope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                backgroundColor = MaterialTheme.colors.primary,
+            )
+        }
+
         // Declared last in the Box, so it draws over the list and the refresh indicator while
         // loading.
         if (uiState.isLoading) {
